A dialog built with setCancelableAndOnTouchOutside(false, true) still closes on the back key, although the caller asked for it not to be cancelable. The two arguments should take effect independently: with that combination, a touch outside closes the dialog and the back key does nothing. Otherwise a user can back out of a prompt meant to block that. Every other combination must behave as it does today.

The builder stores the two arguments of setCancelableAndOnTouchOutside separately, and build() passes them on with dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). That looks like two independent settings, but the platform Dialog does not treat them so. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it makes the dialog cancelable again. The second call therefore silently undoes the first, and only for the pair false and true.

Take setCancelableAndOnTouchOutside(false, true). At present, setCancelable(false) clears the platform flag and setCanceledOnTouchOutside(true) sets it again, so onBackPressed cancels the dialog. With the new code, the dialog remembers the false from setCancelable in closesOnBack, and onBackPressed returns without doing anything, while a touch outside still cancels. With (false, false) the platform flag stays false, so neither the back key nor an outside touch closes the dialog, before or after the change. With (true, false) closesOnBack is true, the call reaches super.onBackPressed(), and the back key closes the dialog as it does now.

Swapping the two calls in build() does not help. setCancelable(false) would then come last and leave the platform flag cleared, and Dialog also needs that flag to react to an outside touch, so the touch would stop working. Passing canceledOnTouchOutside && cancelable would be shorter, but it also drops the outside touch that the caller explicitly asked for. Since the platform has one flag for both ways of closing, the dialog itself has to keep the missing piece of state and consult it when the back key arrives.

I record the value in an override of setCancelable rather than in a constructor parameter, because the built dialog is handed to the caller, who may call setCancelable(true) on it later. A value fixed at construction would then keep the back key dead, whereas the override follows the latest call. setCanceledOnTouchOutside changes the platform flag without going through setCancelable, so it does not disturb closesOnBack. One consequence is that calling setCanceledOnTouchOutside(true) on an already built non-cancelable dialog no longer revives the back key either, which matches the same intent. Explicit cancel() and dismiss() calls are unaffected. Newer platform versions mark onBackPressed as deprecated, so I suppress that warning on the override. The Escape key of a hardware keyboard is handled differently across platform versions, and I leave it alone; whether it matters here still has to be checked.

A test should build the dialog with each of the four argument pairs, show it, call onBackPressed() and check isShowing: it stays true when cancelable is false and becomes false when cancelable is true. For (false, true) it should also send an outside touch and expect the dialog to close. A last case should build with (false, true), call setCancelable(true) on the result and check that the back key works again. Any caller that passes (false, true) and has come to rely on the back key will notice the difference, so such call sites are worth a look.

@@ -13,6 +13,24 @@
  * bound view (or on a view with id tv_negative) also closes the dialog.
  */
 class CustomUiDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    /** The last value given to [setCancelable], which [setCanceledOnTouchOutside] does not change. */
+    private var closesOnBack = true
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        closesOnBack = flag
+    }
+
+    /**
+     * The platform has a single cancelable flag for the back key and for touches outside, and turns it
+     * on when touches outside are allowed. A dialog set as not cancelable has to ignore the back key here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closesOnBack) return
+        super.onBackPressed()
+    }
 
     class Builder(private val context: Context?) {
         private var layoutId = 0
@@ -31,6 +49,10 @@
 
         fun autoNegative(autoNegative: Boolean) = apply { this.autoNegative = autoNegative }
 
+        /**
+         * Sets separately whether the back key ([cancelable]) and a touch outside the dialog
+         * ([onTouchOutside]) close it. With false and true, only a touch outside does.
+         */
         fun setCancelableAndOnTouchOutside(cancelable: Boolean, onTouchOutside: Boolean) = apply {
             this.cancelable = cancelable
             this.canceledOnTouchOutside = onTouchOutside
@@ -42,6 +64,7 @@
             val dialog = CustomUiDialog(context!!, themeResId)
             dialog.setContentView(layoutId)
             dialog.setCancelable(cancelable)
+            // Must come after setCancelable: setCancelable(false) would switch touches outside off again.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             if (matchWidth) dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             for ((id, listener) in clickListeners) {
